When an effect's resources are not ready, the effect screen waits and tries again every ten seconds, and nothing bounds how many times that can happen. If the download never completes, the screen can stay open over the live room with nothing playing. Code that launches an H5 or SVGA effect should be able to say how long the screen may wait in total. Once that time is used up and the effect still cannot play, the screen should close by itself, and a late download must not start playback. Launches that give no limit must behave exactly as they do today.

The waiting behaviour sits in onWaltDownloadNow. Today it has one statement: it posts waitTask to the handler with a delay of 10000 ms, whatever has happened before. The comment beside it says that playback is retried anyway if no matching download event arrives in that time. Nothing there remembers that a wait has already taken place, so the tenth request for a wait is treated just like the first.

That becomes a problem when the retry meets the same situation. The presenter probably asks for another wait whenever the resources are still missing, and then the cycle of ten seconds and a new attempt has no end. The other way out is the matching LiveWebAnimResDownFinishEvent, which never comes if the download fails for good. The user is then left with a screen that plays nothing and does not go away on its own.

The right limit depends on who launches the effect. A short decorative animation is pointless after a few seconds, while a large one may deserve a minute. I therefore want the limit to come from the launch, next to the package id and the query or SVGA config, and not to be one number fixed inside the activity. A fixed number would also change every existing launch, and I have no basis in this code for picking it.

Both static launch methods get a variant that takes the longest wait in milliseconds, and the present three-argument forms pass 0 to it. Zero or less means no limit. The value travels as one more intent extra, in the same literal style as the type and packageId extras, and it is read back with a default of 0. An intent built without that extra therefore also counts as unlimited, and the present signatures keep compiling for whoever uses them.

For the limit itself I considered a second delayed task that fires when the time is up and closes the screen. That task would have to be cancelled at every point where playback might have begun, and missing one of them would cut off an effect in the middle. Checking the limit only when a further wait is requested avoids this entirely. If the effect plays, no more waits are requested, and the limit has no means of interrupting it.

Counting retries would be simpler still, but a count only expresses multiples of ten seconds, and the matching event can trigger a load outside that rhythm. Elapsed time is what a caller actually cares about. So I record the moment of the first wait and work out what remains from there. The delay for the next retry is the smaller of 10000 and the remaining time, which places the last attempt right at the limit instead of overshooting it.

Take a limit of 15000, with each load answering at once that it must wait. Under the present lines no such limit can be given, and the delays are 10000, 10000, 10000 and so on. Under the new lines the first request records the start and gets min(10000, 15000), which is 10000. The second comes at ten seconds and gets the remaining 5000. The third comes at fifteen seconds, has 0 left, and closes the screen.

A limit of 4000 shows the other end. The first request gets a delay of 4000 rather than 10000, so the retry happens at four seconds, and a further request then finds nothing left. With no limit the method returns 10000 before it touches the clock or the start field, so the handler receives the same call as now on every request. A positive limit also always allows at least one wait, because the first request has the whole amount remaining.

I use SystemClock.uptimeMillis because Handler.postDelayed schedules against that same clock. A retry posted for the remaining time cannot run before that time has passed, so the final request finds zero or less and never a stray millisecond that would cause one more tiny round. Wall-clock time could jump when the device time is set. I also keep the start and subtract, rather than storing a deadline, since adding a very large limit to the current time could overflow and close the screen at once.

Closing needs some care as well. After finish is called, the activity can live on for a while before onDestroy, and a matching event may arrive in that gap. With downloadFinished still false, the event handler would call playFromIntent and start loading an effect for a screen that is going away. The field already means that later events are ignored once it is true, so I set it when the wait is given up, and I extend its comment to say so. No second flag is needed for this.

I also remove any pending waitTask at that point, in case two waits were requested close together and one retry is still queued. Then I call finish directly. The 500 ms delay used after playback gives a finished animation a moment before the screen goes, and here nothing has been shown. The log entry uses the existing tag, so that a screen closing without playback can be told apart from a normal end.

When the matching event does arrive in time, the handler cancels the retry and plays at once, as now. The start of the wait is kept, not cleared, in that case. If the load still asks to wait after the event, further events are already ignored, so only retries remain, and they should count against the same total. Resetting the clock there would let a broken package take longer than the caller allowed.

Several comments speak of a ten second retry as if it were the only possibility: the description at the top of the file, two remarks in the event handler, and the one in onWaltDownloadNow. With a limit the last delay can be shorter, so I reword them. One boundary I accept is that the start is held only in the activity instance. If the system recreates the activity, the wait probably begins again with the full limit, and I would rather not bring saved state into this for that case.

A test should control the main looper's clock and a stubbed presenter that always asks to wait. With no limit, it should see retries at ten second steps and no finish. With 15000 it should see loads at ten and fifteen seconds and then a finishing activity, and with 4000 a single retry at four seconds. Two more cases matter: a matching event posted after the screen gives up must cause no load, and an effect that starts playing before the limit must not be closed by it.

@@ -5,7 +5,9 @@
  * onCreate first registers for EventBus, then creates the handler and the wait task, then creates
  * the presenter, and only then plays, because the later steps need the earlier ones. When
  * onWaltDownloadNow is called, a retry is scheduled for 10 s later, and a matching
- * LiveWebAnimResDownFinishEvent cancels it and plays at once. onDestroy undoes each setup step:
+ * LiveWebAnimResDownFinishEvent cancels it and plays at once. A launch may also limit the total
+ * wait: the last retry then runs when the limit is reached, and if the effect still has to wait
+ * after that, the activity finishes without playing. onDestroy undoes each setup step:
  * event registration, pending tasks, views, then the presenter.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.activity.playeffect;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.ViewStub;
@@ -73,9 +76,16 @@
     private long packageId;
     /**
      * Once true, later download events are ignored, so the download path can trigger at most one
-     * replay.
+     * replay. It is also set when the wait is given up, so that a late event cannot start playback
+     * while the activity is closing.
      */
     private boolean downloadFinished;
+    /**
+     * Uptime in milliseconds at which the first download wait began, or -1 while there has been
+     * none. It is only recorded when the launch set a wait limit, and it is never reset, so all
+     * waits of one activity count against the same limit.
+     */
+    private long waitStartedAt = -1;
     protected LiveAnimWebView animWebView;
     protected SVGAImageView svgaView;
 
@@ -84,7 +94,19 @@
      * Type 2 marks H5. A null query is stored as an empty string, so the extra is always present.
      */
     public static void playH5Effect(Context context, long packageid, String query) {
+        playH5Effect(context, packageid, query, 0);
+    }
+
+    /**
+     * Plays an H5 effect with a limit on how long the screen may wait for its download. If the
+     * effect still cannot play when the limit is used up, the screen closes by itself.
+     *
+     * @param maxWaitMillis longest total wait in milliseconds, counted from the first download
+     *                      wait; 0 or less means no limit
+     */
+    public static void playH5Effect(Context context, long packageid, String query, long maxWaitMillis) {
         Intent intent = new Intent(context, LivePlayEffectActivity.class);
+        intent.putExtra("maxWaitMillis", maxWaitMillis);
         intent.putExtra("type", 2);
         intent.putExtra("packageId", packageid);
         intent.putExtra("query", query == null ? "" : query);
@@ -95,7 +117,19 @@
      * Type 1 marks SVGA. A null config is stored as an empty string.
      */
     public static void playSvgaEffect(Context context, long packageid, String svgaConfig) {
+        playSvgaEffect(context, packageid, svgaConfig, 0);
+    }
+
+    /**
+     * Plays an SVGA effect with a limit on how long the screen may wait for its download. The
+     * limit works as it does for H5 effects.
+     *
+     * @param maxWaitMillis longest total wait in milliseconds, counted from the first download
+     *                      wait; 0 or less means no limit
+     */
+    public static void playSvgaEffect(Context context, long packageid, String svgaConfig, long maxWaitMillis) {
         Intent intent = new Intent(context, LivePlayEffectActivity.class);
+        intent.putExtra("maxWaitMillis", maxWaitMillis);
         intent.putExtra("type", 1);
         intent.putExtra("packageId", packageid);
         intent.putExtra("svgaConfig", svgaConfig == null ? "" : svgaConfig);
@@ -154,13 +188,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveWebAnimResDownFinishEvent(LiveWebAnimResDownFinishEvent event) {
         // Example: if the play path set packageId to 42, an event for package 7 is ignored. The
-        // first event for 42 marks the download finished, cancels the pending 10 s retry and plays
+        // first event for 42 marks the download finished, cancels the pending retry and plays
         // again.
         if (!downloadFinished && event.packageId.longValue() == packageId) {
             Logz.tag("LivePlayEffectLOG").i("LiveWebAnimResDownFinishEvent");
             downloadFinished = true;
             if (presenter != null) {
-                // Cancelling the scheduled retry keeps the 10 s task from loading the same package
+                // Cancelling the scheduled retry keeps the wait task from loading the same package
                 // a second time.
                 handler.removeCallbacks(waitTask);
                 playFromIntent();
@@ -353,8 +387,44 @@
 
     @Override
     public void onWaltDownloadNow() {
-        // If no matching download event arrives within 10000 ms, waitTask retries playback anyway.
-        handler.postDelayed(waitTask, 10000);
+        long delay = nextRetryDelay();
+        if (delay <= 0) {
+            giveUpWaiting();
+            return;
+        }
+        // If no matching download event arrives within the delay, waitTask retries playback anyway.
+        handler.postDelayed(waitTask, delay);
+    }
+
+    /**
+     * Closes the screen because the wait limit of the launch is used up. Nothing has been shown, so
+     * it finishes at once instead of taking the delayed path used after playback.
+     */
+    private void giveUpWaiting() {
+        Logz.tag("LivePlayEffectLOG").i("wait limit reached,close without playing");
+        // A matching event can still arrive between finish and onDestroy and must not play.
+        downloadFinished = true;
+        handler.removeCallbacks(waitTask);
+        finish();
+    }
+
+    /**
+     * Delay before the next retry: 10000 ms, or less if the wait limit ends sooner. Example: with a
+     * limit of 15000 the delays are 10000 and then 5000. A result of 0 or less means that the limit
+     * is used up.
+     */
+    private long nextRetryDelay() {
+        long maxWaitMillis = getIntent().getLongExtra("maxWaitMillis", 0);
+        if (maxWaitMillis <= 0) {
+            return 10000;
+        }
+        // The handler schedules by the same clock, so a retry never runs before its time is up.
+        long now = SystemClock.uptimeMillis();
+        if (waitStartedAt < 0) {
+            waitStartedAt = now;
+        }
+        long remaining = maxWaitMillis - (now - waitStartedAt);
+        return Math.min(10000, remaining);
     }
 
     /**
